When a video finishes while an earlier progress sync is still running, its completion is remembered but is only sent if that earlier sync is saved. If the sync fails or is rejected, or the follow-up completion itself fails, the finished video can stay unfinished on the remote service. A remembered completion should be attempted however the earlier request ends, and forgotten only once it is saved.

When a video ends, onPlaybackCompleted sets pendingRemoteCompletion and, if a request is already in flight, returns and leaves the sending to that request's handler. That handler forwards the completion only under `saved && pendingRemoteCompletion && !completed`. A request that returns false, or one that throws and lands in onFailure, clears remoteSyncInFlight and does nothing more. The completion then depends on some later sync being started and saved, and at the end of a video there may not be one before the tracker moves on.

There is a second gap on the path that does work. The success handler sets pendingRemoteCompletion to false before it sends the completion. If that send then fails, the flag is already gone and nothing remembers that the video finished. The direct path in onPlaybackCompleted behaves differently: it leaves the flag true until a completed request is saved. I want both paths to follow that second rule, which the line `if (completed) pendingRemoteCompletion = false` already expresses.

Take a progress request in flight when the video completes, so the flag is true. If sync returns false, today the condition is false at `saved` and no completion goes out; with the change the completion is sent straight away. If sync returns true, today the flag becomes false and the completion is sent, and should that completion throw, the flag stays false. With the change it is still true after the throw, so the end of the next non-completion request triggers another attempt.

Both outcomes need the same closing step, so I put it in one small private function that clears the in-flight flag and then sends a waiting completion. Repeating the condition in both handlers would invite them to drift apart again. The function has to take the monitor itself because onFailure calls it without holding the lock; the success handler already holds it, and re-entering is harmless. The alternative of retrying until the service accepts is worse: with no connection it would loop without any delay. Keeping the `completed` check avoids that, because a completion that fails never triggers itself again, and one failed progress request leads to at most one immediate completion attempt. The saved case still updates its bookkeeping before the closing step runs, so the order there is unchanged.

Two comments describe the old rule, the one on the flag and the one in onPlaybackCompleted that mentions the success handler, and both need to match the new behaviour. The field remoteSyncInFlight keeps its name and type, since ZunoPlayerTest reads it by reflection. A test should hold a progress request open, complete the video, then end the request once with false and once with an exception, expecting one completed request each time. Another should fail the forwarded completion and check that it is not resent at once, yet goes out after the next progress request ends.

@@ -89,8 +89,9 @@
     private var lastRemoteSyncPositionMs = -1L
     private var lastRemoteSyncCompleted = false
     /**
-     * Set when a completion arrives while another request is in flight; the success handler then
-     * sends the completion.
+     * Set when a video completes and cleared only once a completed request has been saved or the
+     * tracker is reset. While it is set, the end of any non-completion request sends the
+     * completion.
      */
     private var pendingRemoteCompletion = false
     private var remoteSyncInFlight = false
@@ -314,8 +315,8 @@
                 .updatePosition(current.videoId, completeDuration, completeDuration)
         }
         pendingRemoteCompletion = true
-        // While a request is running, the completion waits for that request's success handler to
-        // send it.
+        // While a request is running, the completion waits for that request to end, whether it
+        // succeeds or fails, and is sent then.
         if (remoteSyncInFlight) return
         syncRemoteProgressIfNeeded(force = true, completed = true)
     }
@@ -381,24 +382,28 @@
                             lastRemoteSyncCompleted = completed
                             if (completed) pendingRemoteCompletion = false
                         }
-                        remoteSyncInFlight = false
-                        // A completion queued during a saved non-completion request is sent here;
-                        // the nested call re-enters the monitor it already holds.
-                        if (saved && pendingRemoteCompletion && !completed) {
-                            pendingRemoteCompletion = false
-                            syncRemoteProgressIfNeeded(force = true, completed = true)
-                        }
+                        // The nested call re-enters the monitor it already holds.
+                        finishRemoteSync(completed)
                     }
                 }
                 .onFailure { error ->
-                    synchronized(MelneMexPlaybackProgressTracker) {
-                        // A failure only clears the in-flight flag, so the next qualifying call
-                        // can retry.
-                        remoteSyncInFlight = false
-                    }
                     Log.d(TAG, "PLAYBACK_REMOTE_SYNC_FAILED", error)
+                    finishRemoteSync(completed)
                 }
         }
+    }
+
+    /**
+     * Ends the in-flight request and sends a completion that is still waiting, whatever the
+     * outcome of that request was.
+     */
+    @Synchronized
+    private fun finishRemoteSync(completed: Boolean) {
+        remoteSyncInFlight = false
+        // A completion that was not saved is not resent from here, which would loop without delay
+        // while offline. It stays pending until the next non-completion request ends.
+        if (completed || !pendingRemoteCompletion) return
+        syncRemoteProgressIfNeeded(force = true, completed = true)
     }
 
     @Synchronized
